The game list recycles its ad rows, but a row's icon is only replaced when the new ad brings an icon URL. When a Facebook or InMobi ad has no icon, or a Flurry ad has no secondary image, the row keeps showing the previous ad's icon next to the new ad's headline. A download still running for the old ad can also finish after the rebind and put its icon back. A blank icon URL crashes the bind. Every bind should show the new ad's icon or no icon at all, never a leftover one.

The shared bind method is where every network except Flurry hands over its icon URL, and Flurry goes through it as well, binding all nulls first. The icon line there only acts when the URL is not null: it asks Picasso to load the URL into iconView and otherwise does nothing. The comment above it states the consequence openly: a null URL leaves iconView untouched, so it keeps whatever image it showed before. In a list adapter that holds on to its row views, "before" means a different ad.

Several paths reach bind with a null URL. Facebook passes null when getAdIcon() is null. InMobi passes null when getImage() is null, and getImage().url can be null as well. Flurry always passes null and then loads secImage only if the asset exists. In each of these cases the row pairs the previous ad's icon with the new ad's headline and call to action. For an ad row that is misleading, because the picture belongs to another advertiser.

There is a second, quieter form of the same problem. Picasso loads asynchronously. If a row was bound to ad A and its icon download has not finished when the row is rebound to an ad without an icon, nothing cancels that request. It completes later and paints A's icon into a row that now shows B. When the new ad does have a URL this cannot happen, because Picasso's into() replaces whatever request is already attached to the same ImageView. The gap exists only in the branch that skips Picasso entirely. Flurry is exposed too: its secImage asset is loaded by the Flurry SDK, so an earlier Picasso request aimed at iconView can still land on top of it.

A third weakness sits in the same line. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace. AppLovin, Avocarrot and MoPub pass their icon URLs straight through, and an InMobi image can carry an empty url, so a blank string would reach load and throw out of bind while the adapter is binding the row. Treating a blank URL the same as a missing one fixes this together with the stale icon: in both cases there is simply no icon to show.

Take two examples. A row shows a MoPub ad whose icon URL is non-empty, and it is recycled for a Facebook ad whose getAdIcon() returns null. Today iconView keeps the MoPub icon, or receives it late if the download was still running. Under the new lines the pending request is cancelled and the drawable is set to null, so the Facebook ad shows no icon. In the second example an Avocarrot ad reports an icon URL of "". Today bind throws before the headline is set. Under the new lines the row is bound normally with an empty icon.

I want all of this in one small private method that bind calls unconditionally. When the URL is null or blank after trimming, it cancels any Picasso request for iconView and clears the image with setImageDrawable(null). Otherwise it loads the URL as before. Putting it in bind, rather than in each network method, covers every network at once, including Flurry's bind(null, null, null, null) prelude, which already exists to wipe the row before the assets fill in.

Another option is to drop the null check and always call Picasso.with(getContext()).load(iconUrl).into(iconView), because Picasso treats a null path as "no image": it cancels and applies the placeholder. That handles null, but it still throws on a blank string. It also relies on a fairly obscure behaviour of Picasso, where an explicit cancel and clear state the intent plainly. Adding a placeholder or error drawable is not the point either. The layout has no such resource in use here, and an empty icon is the honest rendering of an ad without one.

When a URL is present, I leave the load exactly as it is. into() already cancels the previous request for iconView, and with no placeholder configured Picasso clears the view while the new image loads. So the old icon does not linger in that branch either, and nothing changes for ads that do have icons.

Flurry deserves a closer look. After the change, its bind(null, ...) prelude clears iconView and cancels any Picasso request still running for it. Then secImage, if present, is loaded by the Flurry SDK into a clean view that no late Picasso callback can overwrite. The comment there currently claims that an asset the ad lacks leaves its view empty. That was false for the icon, and it stays false for sponsoredTextView, which bind never touches. I am narrowing that comment to the icon, headline and call to action, which bind now really clears. I am also updating the comment about what the null bind clears. Sponsored text is a separate matter. I cannot tell from here what its resting text should be, so I leave it alone.

Beyond the icon line, the comments that describe icon handling have to match the new behaviour. The bind comment stops saying the view keeps its old image. The Facebook comment says that a missing icon leaves the row without one, and the InMobi comment says the same for a missing image. Nothing else in the file changes. The headline, the button text, the clickUrl and click listener handling, the order of getClickableViews and the AdChoices visibility logic all stay as they are. No new import is needed, because the method uses only Picasso, which the file already imports, and plain String methods.

For edge cases, a URL of "   " now counts as missing instead of throwing. A URL that Picasso cannot fetch ends with an empty view, as it effectively did already. Rebinding the same ad with the same URL simply restarts the load through into(), which is what happens today. Calling cancelRequest when no request is pending is harmless.

A Robolectric test should pin this down. It binds a row with a drawable already set through an ad that has an icon URL, then rebinds it with a Facebook-style ad whose icon is null, and asserts that iconView.getDrawable() is null. A second test binds an ad whose icon URL is an empty string and checks that no exception escapes and that the headline and button text are still set. A third case covers Flurry with no secImage asset and expects an empty icon view after the bind.

@@ -56,8 +56,8 @@
     }
 
     private void bind(String iconUrl, CharSequence headline, CharSequence callToAction, String link) {
-        // A null URL leaves iconView untouched, so it keeps whatever image it showed before.
-        if (iconUrl != null) Picasso.with(getContext()).load(iconUrl).into(iconView);
+        // Every bind replaces the icon, so a recycled row never keeps the previous ad's image.
+        loadIcon(iconUrl);
         headlineView.setText(headline);
         buttonView.setText(callToAction);
         // openLink reads clickUrl when the row is tapped, so it holds the latest bound link.
@@ -72,6 +72,22 @@
         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
     }
 
+    /**
+     * Loads the icon at iconUrl into iconView, or empties iconView when the ad has no usable icon.
+     * Picasso rejects a blank path, so a blank URL counts as missing. When there is nothing to load,
+     * any request still running for the ad this row showed before is cancelled, so it cannot put
+     * that ad's icon back after the row has been rebound.
+     */
+    private void loadIcon(String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+        } else {
+            // into() replaces any request already running for iconView.
+            Picasso.with(getContext()).load(iconUrl).into(iconView);
+        }
+    }
+
     @Override
     public void bindAppLovinAd(AppLovinNativeAd nativeAdData) {
         bind(nativeAdData.getIconUrl(), nativeAdData.getTitle(), nativeAdData.getCtaText(), nativeAdData.getClickUrl());
@@ -79,7 +95,8 @@
 
     @Override
     public void bindFacebookAd(NativeAd nativeAdData) {
-        // Facebook's icon may be missing. No link is passed, so taps on the row go to the SDK.
+        // Facebook's icon may be missing, and then the row shows none. No link is passed, so taps on
+        // the row go to the SDK.
         bind(nativeAdData.getAdIcon() == null ? null : nativeAdData.getAdIcon().getUrl(), nativeAdData.getAdTitle(),
                 nativeAdData.getAdCallToAction(), null);
         // Shown only when the icon has a URL.
@@ -89,10 +106,11 @@
 
     @Override
     public void bindFlurryAd(FlurryAdNative nativeAdData) {
-        // Binding nulls clears the texts and the click listener and hides AdChoices before the
-        // assets fill in what they have.
+        // Binding nulls clears the icon, the texts and the click listener, cancels any icon still
+        // loading for the previous ad and hides AdChoices before the assets fill in what they have.
         bind(null, null, null, null);
-        // Each asset is checked for null first, so an asset the ad lacks leaves its view empty.
+        // Each asset is checked for null first, so a missing icon, headline or call to action leaves
+        // its view empty.
         if (nativeAdData.getAsset("secImage") != null) nativeAdData.getAsset("secImage").loadAssetIntoView(iconView);
         if (nativeAdData.getAsset("headline") != null) nativeAdData.getAsset("headline").loadAssetIntoView(headlineView);
         if (nativeAdData.getAsset("callToAction") != null) buttonView.setText(nativeAdData.getAsset("callToAction").getValue());
@@ -101,7 +119,8 @@
 
     @Override
     public void bindInMobiAd(InMobiNativeAdResponse nativeAdData) {
-        // InMobi's landing URL goes in as the link, so the row opens it itself.
+        // InMobi's landing URL goes in as the link, so the row opens it itself. A missing image
+        // leaves the row without an icon.
         bind(nativeAdData.getImage() == null ? null : nativeAdData.getImage().url, nativeAdData.getTitle(),
                 nativeAdData.getCallToAction(), nativeAdData.getLandingUrl());
     }
